A TextBundle that arrives through Java deserialization leaves no trace on standard output. The constructor prints its fifty tagged lines, but deserialization skips the constructor, so a restored bundle produces no output at all. Nothing ever reports which of the twelve fields a bundle actually carries. When a bundle is restored, I want one tagged summary line and one tagged line per field saying whether it is null, empty or set, and how long it is. The text itself must never be printed. Freshly constructed bundles must print exactly what they print today, and bundles that are already stored must still deserialize.

Today the class has a single diagnostic, logBundleTrace. It runs from the constructor and prints the fixed tag followed by each number from 1752559690 up to, but not including, 1752559740. That makes fifty lines, all written before any field has been assigned. The constructor's doc comment already points out the two limits of this. The trace cannot say anything about field values, because they are all null at that moment. And Java deserialization does not call the constructor at all. A bundle restored from a stream therefore prints nothing, and nothing in the class ever reports the state of the twelve fields.

That second limit is the real gap. The class implements Serializable, and serialization is the one path where a bundle appears without the trace. It is also the path where knowing what came back is most useful. The natural hook is a private readObject. It first calls defaultReadObject, so the fields are restored exactly as before, and then reports what arrived. Calling defaultReadObject and nothing else on the read side leaves the stream layout alone, so stored bundles read the same values they read today.

I considered tracing inside the setters instead. That fails on two counts. HideOnTapActivity assigns the fields directly, so epsilon, iota and lambda are all set by plain field writes that a setter trace would never see. It would also mean touching all twelve setters for no real gain. Reporting state at a single point, after the whole object exists, covers direct writes and setter writes alike.

Calling logBundleTrace from readObject is also wrong. It would claim a construction that never happened and still say nothing about the fields. The new report is a separate routine. It writes one summary line, the tag followed by a space, the context word "restored", and "set=" with the number of non-null fields out of the total. Then comes one line per field in declaration order. A field is shown as name=null, name=empty, or name=set(length=N). Printing only presence and length is deliberate. These strings are opaque payloads, and dumping them into standard output would make the diagnostic unsafe to leave on.

The existing trace lines are the tag with the number glued straight on, and no space in between. The new lines put a space after the tag. Anyone grepping for the tag still finds both kinds, and the two kinds stay easy to tell apart. To keep the tag from drifting between the two routines, I move it into a private static final String constant, TRACE_TAG, and logBundleTrace uses it. Its output stays identical character for character. The loop bounds and the println call are otherwise unchanged.

One constraint shapes the whole design. The class declares no serialVersionUID, so the JVM derives one from the class shape. That hash covers non-private fields, non-private constructors and methods, and whether the class has a static initializer. If I added a public logging method, or a static array of field names that needs a class initializer, the derived value would probably change. Bundles serialized by the current class would then fail to deserialize.

So everything new is private. That covers readObject, the reporting method and its helpers. The constant is a compile-time String, which needs no static initializer. The field names come from a small private static method that returns a fresh array, not from a static array field. Declaring an explicit serialVersionUID is not an option, because it would only be safe if it matched the currently derived value, and guessing that is worse than not touching it.

The helpers are kept small. fieldNames returns the twelve names in the order the fields are declared. fieldValues returns the current values in the same order. describeField formats one entry. countSet counts non-null values, so an empty string counts as set in the summary but is shown as empty on its own line. That matches how the fields are really populated: an empty string was assigned, a null one was not. The report takes a PrintStream, and readObject passes System.out, the same stream logBundleTrace writes to.

Take a bundle serialized with only the three fields that HideOnTapActivity assigns, epsilon, iota and lambda. Today, deserializing it prints nothing. With the new code it prints thirteen lines. The first is the tag followed by " restored set=3/12". Next comes alpha=null, and so on down to mu=null. Among them, epsilon shows as set(length=32), iota as set(length=23) and lambda as set(length=22). Those are the lengths of the literals assigned there.

Now take a plain new TextBundle(). It prints the same fifty lines as before, the tag plus 1752559690 through the tag plus 1752559739, and nothing more. The constructor does not call the new report, because every field is null at that point and a thirteen-line report of twelve nulls would be noise.

The edge cases are few. A bundle whose fields are all null reports set=0/12. A field holding an empty string reports name=empty and still adds to the set count. If defaultReadObject throws, the exception propagates unchanged, because the report runs only after it returns. A corrupt stream therefore behaves exactly as before and prints nothing extra. The report reads only the fields, so it cannot fail on any restored state.

Two comments need updating so they stay true. The file header says the constructor prints fifty tagged lines, and I add a sentence saying deserialization prints thirteen tagged lines instead. The constructor's doc comment says deserialization does not call it, which is still true, and I extend it to point at readObject as the replacement trace. The comment inside logBundleTrace becomes "the shared tag", since the literal now lives in the constant.

A test should capture System.out around new TextBundle() and assert exactly fifty lines, each the tag followed directly by a number, to prove construction output is unchanged. A second test should set a few fields, including one empty string, serialize and deserialize through in-memory streams, and assert thirteen lines. It should check the header count, one line per field in declaration order, and that none of the assigned strings appears in the output. A third check should confirm that the restored object's fields equal the originals, so the read path is shown to be unaffected.

@@ -2,10 +2,14 @@
  * Holds twelve public String fields named after Greek letters, each with a getter and setter that
  * store and return the value unchanged. The constructor prints fifty tagged lines to standard
  * output before returning. HideOnTapActivity creates one and assigns all twelve fields directly
- * rather than through the setters.
+ * rather than through the setters. Deserialization skips the constructor and instead prints
+ * thirteen tagged lines reporting which fields were restored, without printing their text.
  */
 package cn.norladex;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class TextBundle implements Serializable {
@@ -22,12 +26,24 @@
     public String lambda;
     public String mu;
 
+    /** Prefix shared by every line this class writes to standard output. */
+    private static final String TRACE_TAG = "5e766d11-4609-405c-b4b0-dc4c4ca5b68c";
+
     /**
      * Runs while every field is still null, so logBundleTrace cannot depend on field values. Java
-     * deserialization does not call it.
+     * deserialization does not call it; readObject reports the restored field state instead.
      */
     public TextBundle() {
         logBundleTrace();
+    }
+
+    /**
+     * Restores the fields with the default mechanism, then reports which of them arrived set, so a
+     * deserialized bundle leaves a trace even though the constructor is skipped.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logFieldState(System.out, "restored");
     }
 
     public void setAlpha(String alpha) {
@@ -127,9 +143,57 @@
     }
 
     public void logBundleTrace() {
-        // Prints the fixed tag followed by each number in the range
+        // Prints the shared tag followed by each number in the range
         for (int i = 1752559690; i < 1752559740; i++) {
-            System.out.println("5e766d11-4609-405c-b4b0-dc4c4ca5b68c" + i);
+            System.out.println(TRACE_TAG + i);
         }
     }
+
+    /**
+     * Writes one summary line and one line per field, in declaration order. Only presence and
+     * length are reported, never the text itself, so the output is safe to leave enabled.
+     */
+    private void logFieldState(PrintStream out, String context) {
+        String[] names = fieldNames();
+        String[] values = fieldValues();
+        out.println(TRACE_TAG + " " + context + " set=" + countSet(values) + "/" + values.length);
+        for (int i = 0; i < names.length; i++) {
+            out.println(TRACE_TAG + " " + context + " " + describeField(names[i], values[i]));
+        }
+    }
+
+    private static String describeField(String name, String value) {
+        if (value == null) {
+            return name + "=null";
+        }
+        if (value.isEmpty()) {
+            return name + "=empty";
+        }
+        return name + "=set(length=" + value.length() + ")";
+    }
+
+    private static int countSet(String[] values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Names in declaration order, matching fieldValues; built per call to avoid static state. */
+    private static String[] fieldNames() {
+        return new String[] {
+            "alpha", "beta", "gamma", "delta", "epsilon", "zeta",
+            "eta", "theta", "iota", "kappa", "lambda", "mu"
+        };
+    }
+
+    private String[] fieldValues() {
+        return new String[] {
+            alpha, beta, gamma, delta, epsilon, zeta,
+            eta, theta, iota, kappa, lambda, mu
+        };
+    }
 }
